The table listener passes a progress report to its listener for every single count it receives. On a large table that means a flood of calls, each made while the checker is counting, although nobody can follow totals that change that fast.

Whoever creates the table listener should be able to choose a minimum time in milliseconds between the progress reports that counts cause. Totals must stay exact, the final totals must always be reported at the end, and a cancel request must be noticed as quickly as today. Creating the listener as now must keep reporting every count.

Today addCandidates, addChecked and addErrors all have the same shape: they let the superclass count, copy its total into result, and call reportProgress. That method has no condition in front of listener.onItemComplete, so every count callback produces a progress event of its own. If the checker calls addChecked once per link, which is probable but not something I can confirm from here, a table with many thousands of links produces as many events.

The cost does not stay with the receiver. The three count methods are synchronized, and onItemComplete runs inside them, so any other thread that wants to count has to wait until the receiver is done with the event. A receiver that redraws something on each event therefore slows the check itself. The events are also largely redundant, because each one carries totals and not increments: a later event replaces everything an earlier one said.

That last property makes skipping safe. If I hold back a report but still store the new total in result, the next report contains it. Nothing has to be queued or added up. So the copy into result has to stay unconditional in all three methods, and only the step after it may depend on time. I put that decision into one new method, reportCounts, and the three count methods call it where they now call reportProgress.

The part that needs care is cancellation. In the present code the check of listener.isCancelled sits at the end of reportProgress, so it happens once per report. If I simply returned early when a report is not due, a cancel request would wait for the next report, and with a long interval the checker would carry on working for all that time. I therefore split the check into its own method, passOnCancel, and run it on both paths: after a report, and on its own when a report is held back. Each count still gives the cancel flag one look, as now.

The yield is different. Its comment says it lets other threads run between reports, so it belongs with a report, and I leave it inside reportProgress. A held-back count does less work than a reported one, which is the point of the option.

I leave reportProgress itself without any time condition. Changes of status have to go out at once, and the end matters most: onFinish sets "Cancelled" or "Finished", calls reportProgress, and then fires onItemFinished. Because that call stays direct, whatever was held back reaches the listener before the item ends, even if the last report was only a moment ago. Putting the time test inside reportProgress would have been shorter, but it could swallow exactly that last report. I add a short comment in onFinish so nobody later swaps the call for the spaced-out one.

The time of the last report is taken after onItemComplete returns, not before. With an interval of 250 ms and a receiver that needs 300 ms per event, a time taken before the call would already be too old when the next count arrives, and every count would be reported again. Taken afterwards, the checker gets at least the chosen gap to work in. I use System.nanoTime because a change of the wall clock must not stretch or collapse the gap, and I compare by subtraction, which is how its values are meant to be compared.

onFinish is not synchronized, while the count methods are, so the field with the last report time can be written from outside the lock. I make it volatile, which gives a clean read of the long value and avoids taking the lock around a listener call that runs without it today. If two threads race there, the worst outcome is one report slightly early or late, and no total is affected.

For the initial value I set the last report time one interval before construction, so the very first count counts as due if no report has gone out yet. An interval of 0 or less means every count is reported. The test for that comes first in the condition, so the result does not depend on the clock.

As an example, take an interval of 250 ms, a report that has just ended at time 0, and addChecked(1) calls at 10, 100 and 260 ms, with the superclass total going from 0 to 3. The present lines call onItemComplete three times, with checked totals 1, 2 and 3. The new lines store 1 and 2 silently, only looking at the cancel flag, and call onItemComplete once at 260 ms with total 3. If the table finishes at 120 ms instead, the present lines have sent 1 and 2 and then the finishing report with 2; the new ones send just the finishing report, also with 2.

LinkCheckTask creates the listener with five arguments, and that constructor stays and passes 0 on, so the task keeps getting a report for every count until it chooses an interval. I considered a fixed built-in interval, but that would change what every current receiver sees without asking. A timer thread that sends held-back totals would cover one remaining gap, namely that totals wait if counts stop arriving while the table is still running. That seems too much machinery here, since the next due count or the finish delivers them.

A test should pin down four things: with the five-argument constructor every count yields one onItemComplete; with a very long interval, counts right after a report yield none, yet the result holds the exact totals; in that same state a listener that turns cancelled gets the checker cancelled on the next count; and onFinish always reports the final totals before onItemFinished. A very long interval keeps these checks free of sleeping.

@@ -2,12 +2,14 @@
  * Adapts the link checker's LinkCheckerListener callbacks for one table and field into
  * LinkCheckListener events for the owning task. Each callback first lets the superclass keep its
  * own counts, then copies them into a TableResult and passes that result on, so the listener sees
- * totals rather than increments. Each progress report also checks the listener for cancellation
- * and, if it is set, cancels the checker.
+ * totals rather than increments. Reports caused by counts can be spaced out with a minimum
+ * interval; totals held back that way are part of the next report. Every count and every progress
+ * report also checks the listener for cancellation and, if it is set, cancels the checker.
  */
 package com.zalroro.sfdc.csmedic.tool.base64LinkChecker;
 
 import com.renrazo.salesforce.util.sanitychecker.LinkProblem;
+import java.util.concurrent.TimeUnit;
 
 class TableListener extends com.renrazo.salesforce.util.sanitychecker.LinkCheckerListener {
     private LinkCheckListener listener;
@@ -17,7 +19,24 @@
     private com.renrazo.salesforce.util.sanitychecker.LinkChecker checker;
 
     final LinkCheckTask owner;
+
+    // Smallest gap between two reports caused by counts; 0 or less reports every count.
+    private final long reportIntervalNanos;
+    // Volatile because onStart and onFinish report without holding the lock of the count methods.
+    private volatile long lastReportNanos;
+
+    /**
+     * Reports progress for every count.
+     */
     TableListener(LinkCheckTask owner, com.renrazo.salesforce.util.sanitychecker.LinkChecker checker, LinkCheckListener listener, String tableName, String fieldName) {
+        this(owner, checker, listener, tableName, fieldName, 0);
+    }
+
+    /**
+     * Reports progress for counts only when at least reportIntervalMillis milliseconds have passed
+     * since the last report; 0 or less reports every count.
+     */
+    TableListener(LinkCheckTask owner, com.renrazo.salesforce.util.sanitychecker.LinkChecker checker, LinkCheckListener listener, String tableName, String fieldName, long reportIntervalMillis) {
         super();
 
         this.owner = owner;
@@ -25,16 +44,40 @@
         this.tableName = tableName;
         this.fieldName = fieldName;
         this.checker = checker;
+        this.reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis);
+        // One interval back, so that the first count is due at once.
+        this.lastReportNanos = System.nanoTime() - reportIntervalNanos;
 
         this.result = new TableResult(tableName, fieldName);
     }
 
+    /**
+     * Reports the result at once, whatever the interval is; status changes go this way.
+     */
     private void reportProgress() {
         listener.onItemComplete(owner, result);
+        // Taken after the call, so that a slow listener still leaves the checker a full interval.
+        lastReportNanos = System.nanoTime();
 
         // Lets other threads run between reports; the check that follows turns a cancel request on
         // the listener into a stop request on the checker.
         Thread.yield();
+        passOnCancel();
+    }
+
+    /**
+     * Reports the result if the interval has passed. Otherwise the new total waits in result for
+     * the next report, but a cancel request is still passed on.
+     */
+    private void reportCounts() {
+        if(reportIntervalNanos <= 0 || System.nanoTime() - lastReportNanos >= reportIntervalNanos) {
+            reportProgress();
+        } else {
+            passOnCancel();
+        }
+    }
+
+    private void passOnCancel() {
         if(listener.isCancelled()) {
             checker.setCancelled(true);
         }
@@ -64,21 +107,21 @@
     public synchronized void addCandidates(int nCount){
         super.addCandidates(nCount);
         result.setCandidates(super.getCandidates());
-        reportProgress();
+        reportCounts();
     }
 
     @Override
     public synchronized void addChecked(int nCount){
         super.addChecked(nCount);
         result.setChecked(super.getChecked());
-        reportProgress();
+        reportCounts();
     }
 
     @Override
     public synchronized void addErrors(int nCount){
         super.addErrors(nCount);
         result.setErrors(super.getErrors());
-        reportProgress();
+        reportCounts();
     }
 
     @Override
@@ -99,6 +142,7 @@
         super.onFinish(bCancelled);
 
         result.setStatus(bCancelled ? "Cancelled" : "Finished");
+        // Never held back: this report carries the final totals.
         reportProgress();
         listener.onItemFinished(owner, result);
     }
